Opening the filter popup can crash or freeze the app when a category arrives with an unexpected mode. The popup derives each row's title from the highest set bit of the mode and uses that as an index into the category names, without checking that the index exists. A mode of 0, or one above the shopping bit, throws while the popup is being built. A negative mode never finishes computing its index, which hangs the UI thread. An unknown category should still open the popup, with a generic filter title and its tags usable as normal.

For each visible TypeList, the four-argument constructor reads the mode and computes `bitIndex(mode)`. It then concatenates `categoryNames[positionCat]` with "筛选" to build the row title. The strings '景点筛选' and '购物筛选' are replaced by string resources and everything else is shown as is. `categoryNames` has nine entries, from "城市" to "购物", so only indexes 0 to 8 are valid. The comment above the array already says the lookup succeeds only if the highest set bit lies in 0–8, but nothing enforces that.

There are two ways this goes wrong. First, `bitIndex` returns -1 for 0, as its own doc says. Any mode of 10 bits or more returns 9 or higher. Either value makes the array read throw ArrayIndexOutOfBoundsException in the middle of the constructor. The popup is built inside checkbox and type listeners in several screens, so an unexpected mode from the server takes down the interaction rather than just giving an odd label. Second, `bitIndex` shifts with `>>`, which copies the sign bit. A negative input never reaches zero: -1 stays -1 on every shift, so the loop spins forever on the UI thread. The existing comment even warns that the input must be non-negative, which is a precondition the callers cannot really promise.

Here are some concrete values under the present lines. Mode 4 gives bitIndex 2 and the title '酒店筛选', which is correct. Mode 0 gives -1 and throws. Mode 512 gives 9, one past the last entry, and throws. Mode -1 never returns. After the fix, 4 still gives '酒店筛选'. Mode 2 still gives '景点筛选' and so still takes the string-resource branch. Mode 256 gives index 8, '购物筛选', and also still goes to its resource. Mode 0 and mode 512 both fall back to the plain '筛选'. Mode -1 now shifts 32 times with `>>>` and returns 31, which is out of range, so it also gets '筛选'.

I want the fix in two layers. First, `bitIndex` should always terminate. Switching to the unsigned shift does that: zeros fill from the left, so any int reaches zero in at most 32 steps. For non-negative inputs `>>` and `>>>` behave the same, so every mode that works today gives the same index. The comment inside `bitIndex` that demands a non-negative input becomes false, so I will rewrite it to describe the unsigned behaviour and the result of 31 for negative values.

Second, the lookup itself needs a range check. I will move the title building into a small private method, `categoryTitle(int mode)`. It calls `bitIndex` and checks the result against both ends of `categoryNames`. It returns the name plus "筛选" when the index is valid and a bare "筛选" otherwise. The constructor then takes its title from that method. The existing `equals` checks for the attraction and shopping titles stay right after it and work unchanged, because a known mode still produces exactly the same string. Pulling this into a method keeps the constructor loop readable and puts the rule in one place, next to `bitIndex`.

I considered other options. One is to skip a row whose mode is unknown. That would break the position-based pairing of `titleViews`, `tagLayouts` and `allBoxes` with `i`, and it would hide tags the server actually sent. Throwing a clearer exception would still crash the popup. Extending `categoryNames` is not possible, because nothing in the code says what the new categories are called. A generic title is the smallest change that keeps the row fully working. The title is the only value derived from the category index. The mode itself is still read from the TypeList as before, so anything the rows report back is not affected by this fallback.

For the fallback text I use "筛选", the same suffix every known title already ends with, so it reads naturally next to the other row's title. It cannot collide with '景点筛选' or '购物筛选', so it never accidentally picks up a resource string.

The doc comment on `categoryNames` needs updating too. It currently describes the 0–8 range as a condition the lookup relies on to succeed. After the fix, modes outside that range are handled, so the comment should say that mode 0 or an out-of-range bit has no entry and gets the generic title from `categoryTitle`, rather than reading past the array. The inline example in the constructor loop, which mentions bitIndex 2, also needs rewording now that the loop no longer calls `bitIndex` directly.

Callers are unaffected. All four construct the popup with the same arguments and get the same object. The only visible difference is that bad modes now produce a working popup instead of an exception or a hang. The three-argument constructor and the dismiss and confirm paths are untouched.

A test should build the popup with a single TypeList for each of these modes: 4, 2, 256, 0, 512 and -1. It should assert that construction returns, and that the first title view holds '酒店筛选', the two resource strings, and then '筛选' for the last three. A separate check that `bitIndex(-1)` returns 31 and `bitIndex(6)` returns 2 pins down the shift change.

@@ -35,8 +35,9 @@
 {
     
     /**
-     * Indexed by bitIndex(mode), so a mode's highest set bit must lie in 0–8 for the lookup to
-     * succeed. For example, mode 2 (binary 10) gives index 1, '景点'.
+     * Indexed by bitIndex(mode). For example, mode 2 (binary 10) gives index 1, '景点'. A mode of
+     * 0, or one whose highest set bit lies outside 0–8, has no entry here; categoryTitle then
+     * falls back to a generic title instead of reading past the array.
      */
     String[] categoryNames = { "城市", "景点", "酒店", "饭店", "机场", "火车站", "租车公司", "长途汽车站", "购物" };
     
@@ -209,10 +210,10 @@
         {
             TypeList tl = typeLists.get(i);
             int mode = tl.getMode();
-            // For example, mode 4 (binary 100) gives bitIndex 2 and the title '酒店筛选'. The
-            // attraction and shopping titles come from string resources instead.
-            int positionCat = bitIndex(mode);
-            String title = categoryNames[positionCat] + "筛选";
+            // For example, mode 4 (binary 100) gives the title '酒店筛选'. The attraction and
+            // shopping titles come from string resources instead. A mode with no category name,
+            // such as 0, gets the plain title '筛选' rather than failing the whole popup.
+            String title = categoryTitle(mode);
             if (title.equals("景点筛选"))
                 titleViews[i].setText(R.string.attraction_filter_class_default);
             else if(title.equals("购物筛选"))
@@ -276,15 +277,33 @@
     {
         
         // Shifts right until the value reaches zero, counting shifts. For 6 (binary 110), three
-        // shifts take p from -1 to 2. The input must be non-negative, because >> keeps the sign
-        // bit and a negative value never reaches zero.
+        // shifts take p from -1 to 2. The unsigned shift >>> fills with zeros, so a negative
+        // value also reaches zero, after 32 shifts, and gives 31 instead of looping forever.
         int p = -1;
         while (num != 0)
         {
-            num = num >> 1;
+            num = num >>> 1;
             ++p;
         }
         return p;
+    }
+    
+    /**
+     * <Pre>
+     * 功能描述：
+     *   返回某个筛选类型的标题
+     * </Pre>
+     */
+    private String categoryTitle(int mode)
+    {
+        // bitIndex gives -1 for mode 0 and at most 31 otherwise, so the index is checked against
+        // both ends of categoryNames before it is used.
+        int positionCat = bitIndex(mode);
+        if (positionCat < 0 || positionCat >= categoryNames.length)
+        {
+            return "筛选";
+        }
+        return categoryNames[positionCat] + "筛选";
     }
     
     // 修理"全部"选项的被选状态
